Cancelling an after-sale application or tapping the protocol-return button can end with nothing on screen. A refused cancellation without a reason, a cancel request that errors, and a protocol-return reply offering no refund type all pass silently, so users cannot tell what happened and tap again. A reply that arrives after the list has been left can also still open the protocol-return screen or reload the list. Every failed or empty result should show a readable message, using the server's reason if there is one, and late replies must not open or reload anything.

Two actions in a row lead to a server request here: applying for a protocol return and cancelling an application. I start from what the user sees when each request ends. In several cases the answer is nothing at all, and in one further case the answer is a screen that should no longer open. Both faults sit in the response handlers, so I treat them as one problem: how a tap that needs the server finishes.

The protocol-return handler first. When the reply is successful, it calls setData only if protocolRefundTypes holds at least one entry. There is no else for that inner condition, and the comment beside it even admits that a successful response with none does nothing visible. When the reply is not successful, the error toast appears only if resultBean is not null. A reply that parses to null therefore falls through both branches and the tap simply fades away.

Take a concrete reply: isSuccess() is true, data is present and protocolRefundTypes is an empty list. Under the present lines size() > 0 is false, setData is skipped, and the handler ends without a toast. Under the new lines the size() == 0 test catches it, the user reads 暂无可用的协议退货方式, and the handler returns before setData. With one entry in the list, both versions go on to setData with the same orderSellBean and the same data.

The cancel handler has the same kind of hole. Its failure branch demands both a non-null baseBean and a non-empty msg. The chain then goes straight to build().post(), with no error callback registered at the end of it, while the protocol-return request does register one. So a refusal without a reason and a request that errors both leave the handler with nothing to say. That is worse than it sounds, because the user has just asked for something to be cancelled and may well assume it was.

With values: suppose isSuccess() is false and msg is the empty string. Today !StringUtils.isEmpty(baseBean.msg) is false, so the branch is not entered and no message appears. With the new lines the plain else is entered, the empty msg is replaced, and the toast reads 取消失败，请稍后重试. If msg carries a real reason, that reason is still what gets shown, exactly as it is now.

The second half of the problem is timing. Before sending the protocol-return request the code checks that mActivity is added, but the reply comes later. The failure paths check isAdded() again; the success path does not, and goes straight into setData, which calls getCurrentActivity().getSupportDelegate().start(...). If the user has left the list by then, that either hits a missing activity or pushes a detail screen on top of something unrelated; which of the two depends on getCurrentActivity, but neither is wanted.

I put the isAdded() check at the very top of the success handler instead of inside setData. Everything below it either opens a screen or shows a toast using the fragment's context, so one early return covers all of it, and the parsing is not done for a result nobody will use. It also lets the remaining conditions read as a series of exits, with setData as the last line, which is easier to check than nested branches where a missing else goes unnoticed.

For cancelling, the reload on success gets its own isAdded() condition. I do not return early there, because the cancellation has really taken place on the server and the success message just above is shown through mContext. That message is still worth having after the user moves on, so it stays as it is; only refreshData() is held back. What refreshData() does with a detached fragment I still have to check, but it probably starts another request that needs the fragment's context.

There is a side effect to weigh. If the fragment lives in a pager that detaches tabs and later reattaches the same instance, a skipped reload could leave the cancelled record looking unchanged until the next load. The tab probably loads again when its view is rebuilt, and I want to confirm that. Remembering a pending reload in the adapter would be heavier, and the adapter has no sign of when the fragment comes back, so I would not build it here.

For the messages I want one small helper that takes a context, the server's text and a default, and shows the default when the text is empty. There are five places that need this choice, and writing the conditional out in each would invite the same omissions again. The context is a parameter because the two flows use different ones today: the protocol-return handlers use mActivity.getContext() and the cancel handlers use mContext. I keep that as it is. The null test on the context moves into the helper, so the cancel failure branch keeps its present protection. This needs the Context import.

One choice deserves care: when a successful reply carries no refund types, I pass null as the server's text and not resultBean.msg. The msg of a successful reply is probably some general confirmation, and showing that through showError would contradict itself. The default wording tells the user the actual situation. For unsuccessful replies the server's msg does come first, since it is the most specific thing available, and 申请失败，请稍后重试 covers only the empty or missing case.

The new error callback on the cancel request only shows a message. I considered reloading the list there as well, because after a failed connection the server may or may not have processed the cancellation. But a reload right after a failure would probably fail too, and could bury the first message under a second. Leaving the list alone is also what the refusal branch does. Whether RestClient reports every kind of connection failure through IError, or already shows some message by itself, still has to be checked; the protocol-return request relies on the same callback, so the two will at least behave alike.

Nothing changes for the code that creates the adapter. AfterSaleItemTwoFragment constructs it with itself, an empty list and mReturnsStatus, and the constructor keeps its signature. The helper is private, and the requests themselves carry what they carry today. What a user notices is limited to messages where there was silence, and no screen or reload from a reply that arrives too late.

Tests should feed the handlers fixed replies. For protocol return: null, unsuccessful with an empty msg, unsuccessful with a reason, successful with no types and successful with one type, where only the last opens the detail and the others each give exactly one toast. For cancelling: a refusal with and without a reason, and an onError with an empty msg. Then repeat the two successful replies with isAdded() returning false, and assert that no fragment is started and refreshData() is not called, while the cancellation's success message still appears.

@@ -9,6 +9,7 @@
  */
 package com.fentenor.ec.main.my.aftersale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,31 +195,41 @@
         orderSellBean.tv_number = String.valueOf(item.returnsNum);
         orderSellBean.returnType = 4;
         // The response handlers use the fragment's context, so no request is made once it is
-        // detached. The loader ties a progress view to that context.
+        // detached. The loader ties a progress view to that context. The handlers check again,
+        // because the fragment can be detached while the request is running.
         if (mActivity != null && mActivity.isAdded()){
             RestClient.builder()
                     .url("/blade-order/api/returnApply?orderDetailId="+orderSellBean.id)
                     .loader(mActivity.getContext())
                     .success(response -> {
+                                // A late reply must not push the detail screen over whatever the
+                                // user has moved on to.
+                                if (!mActivity.isAdded()) {
+                                    return;
+                                }
                                 BaseBean<ExchangeTypeBean> resultBean = JSON.parseObject(response, new TypeReference<BaseBean<ExchangeTypeBean>>() {
                                 });
-                                if (resultBean != null && resultBean.isSuccess()) {
-                                    // The detail screen is opened only when at least one protocol
-                                    // refund type is offered; a successful response with none does
-                                    // nothing visible.
-                                    if (resultBean.data != null && resultBean.data.protocolRefundTypes != null && resultBean.data.protocolRefundTypes.size() > 0) {
-                                        setData( orderSellBean, resultBean.data);
-                                    }
-                                } else {
-                                    if (resultBean != null && mActivity.isAdded()) {
-                                        LatteToast.showError(mActivity.getContext(), resultBean.msg);
-                                    }
+                                if (resultBean == null || !resultBean.isSuccess()) {
+                                    showRequestError(mActivity.getContext(),
+                                            resultBean == null ? null : resultBean.msg,
+                                            "申请失败，请稍后重试");
+                                    return;
                                 }
+                                // The detail screen is opened only when at least one protocol
+                                // refund type is offered. The msg of a successful response does
+                                // not explain their absence, so it is not shown here.
+                                if (resultBean.data == null
+                                        || resultBean.data.protocolRefundTypes == null
+                                        || resultBean.data.protocolRefundTypes.size() == 0) {
+                                    showRequestError(mActivity.getContext(), null, "暂无可用的协议退货方式");
+                                    return;
+                                }
+                                setData(orderSellBean, resultBean.data);
                     }).error(new IError() {
                 @Override
                 public void onError(String response, int code, String msg) {
                     if (mActivity.isAdded()) {
-                        LatteToast.showError(mActivity.getContext(), msg);
+                        showRequestError(mActivity.getContext(), msg, "申请失败，请稍后重试");
                     }
                 }
             })
@@ -236,6 +247,17 @@
         // The detail is pushed onto the current activity's fragment stack rather than started as a
         // new activity.
         mActivity.getCurrentActivity().getSupportDelegate().start(afterSaleApplyDetailFragment);
+    }
+
+    /**
+     * 请求失败提示，服务器没有返回原因时显示默认文案
+     */
+    private void showRequestError(Context context, String msg, String defaultMsg) {
+        if (context == null) {
+            return;
+        }
+        // An empty reason would give a blank toast, so the default text takes its place.
+        LatteToast.showError(context, StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -350,12 +372,23 @@
                         }
 
                         // On success the owning fragment reloads, so the cancelled record shows
-                        // its new status.
-                        mActivity.refreshData();
-                    }else if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)){
-                        if ( mContext != null ){
-                            LatteToast.showError(mContext,baseBean.msg);
+                        // its new status. Once it is detached there is no list on screen to
+                        // reload, and only the message above is shown.
+                        if (mActivity.isAdded()) {
+                            mActivity.refreshData();
                         }
+                    }else {
+                        // The application was not cancelled, and the user has to learn that even
+                        // when the server gives no reason.
+                        showRequestError(mContext,
+                                baseBean == null ? null : baseBean.msg,
+                                "取消失败，请稍后重试");
+                    }
+                }).error(new IError() {
+                    @Override
+                    public void onError(String response, int code, String msg) {
+                        // The list is left as it is, the same as when the server refuses.
+                        showRequestError(mContext, msg, "取消失败，请稍后重试");
                     }
                 }).build().post();
     }
